Saving a read record in the background can leave the discover screen holding a subscription it never releases, or make the cleanup run before there is anything to release. The save's callbacks run on the background thread and can fire before the subscription is registered. The save should register and release its subscription reliably, like the screen's other loads, without changing what gets saved.

In saveReadRecordAsync, the save runs inside Observable.create on Schedulers.io(), and both callbacks run on that same thread because there is no observeOn. They read objectRef.element and pass it to removeDisposable. The holder is only filled when subscribe returns, and registration with addDisposable happens after that. A fast save on the io thread can therefore reach removeDisposable while the holder is still null. Registration then adds a subscription whose work is already done, and nothing removes it afterwards. The emitter also sends onNext but never onComplete, so the subscription never disposes itself and its isDisposed state cannot show that it has finished.

The two new-arrival loads in this class avoid the problem because they use observeOn(AndroidSchedulers.mainThread()). The delegate starts them, probably from the main thread, so their callbacks are queued until after the holder is filled and registered. I want the save to follow the same rule: deliver on the main thread and finish the stream properly. I am not moving the removal into doOnSubscribe or a similar hook. That would hand the delegate the upstream disposable instead of the subscriber, and it would break the holder pattern that the rest of the class uses.

The fix has three parts. The emitter calls onComplete after onNext, so the lambda subscriber marks itself disposed when the save ends or fails. observeOn(AndroidSchedulers.mainThread()) goes after subscribeOn, so callbacks arrive after registration whenever the caller is on the main thread. Registration is skipped when objectRef.element already reports isDisposed(). This covers a caller on another thread that lets the whole save finish before subscribe returns. For the same caller, both callbacks also skip removeDisposable while the holder is still null. Handing null to a composite probably throws, and on the io thread that throw would turn a successful save into the error callback.

Here is the case from the delegate, called on the main thread with a non-null book. Today the write can finish on io before subscribe returns. onNext then calls removeDisposable(null), and a moment later addDisposable registers a subscription that stays in the delegate until it is cleared. With the fix, onNext and onComplete are queued on the main thread, addDisposable runs first with a live subscription, and onNext then removes it. Now take a caller on a worker thread where the save finishes before subscribe returns. The callbacks skip the null holder, the subscription is already disposed, and nothing is registered. A null book still does nothing.

The behaviour of saveReadRecord is unchanged: the same record is written and the same LIBRARY_RECORD_UPDATE event is posted, still from the io thread. A test should check that after one save on the main thread the delegate received one addDisposable and one removeDisposable for the same instance. It should also check that a save that fails inside saveReadRecord is released the same way.

@@ -304,10 +304,15 @@
                     Observable.<Boolean>create(it -> {
                         saveReadRecord(rBookInfo, totalPage, onShelf);
                         it.onNext(true);
-                    }).subscribeOn(Schedulers.io()).subscribe(
+                        // Completing marks the subscription disposed once the save has finished.
+                        it.onComplete();
+                    }).subscribeOn(Schedulers.io())
+                            // Callbacks run on the main thread like the other calls, so for a caller
+                            // there they arrive after the holder below is filled and registered.
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(
                             it -> {
                                 DiscoverFlowDelegate view1 = this.view;
-                                if (view1 != null) {
+                                if (view1 != null && objectRef.element != null) {
                                     view1.removeDisposable(objectRef.element);
                                 }
                             },
@@ -315,13 +320,15 @@
                                 // A failed save is only printed; the view is not told.
                                 error.printStackTrace();
                                 DiscoverFlowDelegate view1 = this.view;
-                                if (view1 != null) {
+                                if (view1 != null && objectRef.element != null) {
                                     view1.removeDisposable(objectRef.element);
                                 }
                             }
                     );
             DiscoverFlowDelegate view = this.view;
-            if (view != null) {
+            // A save that already finished before subscribe returned is not registered, so the
+            // delegate is not left holding a subscription nobody will remove.
+            if (view != null && !objectRef.element.isDisposed()) {
                 view.addDisposable(objectRef.element);
             }
         }
